The trial-app screen loses the user's work whenever the activity is recreated. After a rotation, or when the system reclaims the app while the image picker is open, the finished screenshot uploads, the tapped row and the feedback text are all gone. A picker result that comes back in that state lands on the wrong row or crashes the screen. The uploads and feedback for the current task should survive recreation and reappear on the right rows once the same task is shown again. A result that has nowhere to go should ask for a new upload instead of crashing.

Today every piece of the in-progress submission lives only in instance fields. uploadedPaths, selectedPicIndex, the uploaded flags inside picItems and the text in mSubmitInput all belong to the current activity object. Apart from the text that the EditText saves in its own view state, nothing writes them to the saved instance state. The screen is built around a multi-step flow that leaves the activity: permission request, then the single-image picker, then onActivityResult, then the presenter upload, then onImageUploaded. A multi-step flow that leaves the activity is exactly where recreation happens.

Here is what goes wrong. Take a task with two sample images, so showTasks builds three rows. The user has uploaded row 0, taps the button on row 1 and is in the picker when the process is reclaimed. On return the new activity has selectedPicIndex at its default of 0, uploadedPaths is empty and picItems is empty, because showTasks has not run yet. onActivityResult still hands the chosen path to the presenter. When onImageUploaded fires, it appends the path and calls picItems.get(0) on an empty list, which throws. If the task list happens to arrive first, the same call marks row 0 instead of row 1. The upload count is 1 rather than 2, so the submit check against currentTask.getImage().size() rejects the submission, even though the user uploaded both screenshots.

Rotation is the milder version. The presenter probably reloads the task list, and showTasks then clears uploadedPaths and picItems and calls mSubmitInput.setText(""). That wipes both the uploads and the feedback the EditText would otherwise have restored by itself.

I will save the state explicitly and restore it lazily. onSaveInstanceState stores selectedPicIndex always. When a current task exists, it also stores a small bundle holding the task id, a copy of uploadedPaths, the row of each upload and the feedback text. The task id goes in as String.valueOf(currentTask.getId()), so the comparison works whatever type getId returns. onRestoreInstanceState puts selectedPicIndex back right away, because onActivityResult runs after it and the later upload result needs that value. It then copies only my own keys into pendingRestoreState instead of holding on to the whole framework bundle.

The restored state cannot be applied straight away in the normal case. The rows do not exist until showTasks rebuilds picItems from the freshly loaded task. So showTasks calls a new applying step right after it rebuilds the strip. That step takes pendingRestoreState, clears the field, and applies the state only if the current task's id matches the saved one. A different task, or no current task at all, simply drops it. If the task list was already on screen when the restore happened, onRestoreInstanceState applies the state itself. The else branch of showTasks, where no task is current, clears pendingRestoreState explicitly, so stale state never waits for a later load.

To put uploads back on the right rows I need to know which row each path belongs to. uploadedPaths is kept in upload order, not row order, and its comment says so. So I add a parallel uploadedRows list. onImageUploaded appends selectedPicIndex to it next to the path, and showTasks clears it together with uploadedPaths. The "Both lists are reset together" comment becomes "These lists", and the uploadedPaths field comment now mentions the restore. I considered rebuilding the rows from the isUploaded flags in picItems instead. That loses the pairing between path and row, and I need that pairing to drop a path whose row no longer exists.

The apply step walks the two saved lists side by side up to the shorter length. It keeps a pair only when the row index is inside the rebuilt picItems. This matters if the task's image list changed between loads. A pair is either counted in uploadedPaths and shown as "已上传", or ignored entirely. The submit count can never include an upload the user cannot see. The feedback is written back only when it is non-empty, and the adapter is notified once at the end.

The upload result can also arrive before the task list does. onImageUploaded now checks selectedPicIndex against picItems.size(). If the index is out of range and a restore is pending, it appends the path and row to the pending bundle's lists, creating them if absent. Those uploads then appear when the matching task shows up. If nothing is pending either, the result cannot be attached to any row. The screen shows "截图上传未生效，请重新上传" and returns, where the current code would throw.

onSaveInstanceState has to handle a second recreation before the tasks load. In that case currentTask is null but pendingRestoreState may hold real uploads, including ones recorded by onImageUploaded in the meantime. So when there is no current task it forwards the pending bundle unchanged instead of saving nothing. selectedPicIndex is written last so it always reflects the live value.

Back to the example under the new lines. Before the process dies, the saved state holds task id T, paths [p0], rows [0] and selectedPicIndex 1. After the restore, selectedPicIndex is 1. The upload of p1 finishes while picItems is still empty, so the pending lists become [p0, p1] and [0, 1]. The task list arrives with T as the current task. showTasks builds three rows and marks rows 0 and 1, and uploadedPaths holds two entries. The submit check compares 2 against 2 and goes on to the feedback check. In the rotation case with one upload on row 0 and the feedback "好玩", the reloaded showTasks first clears everything as before, then puts back row 0 as uploaded and the text "好玩".

Some behaviour is deliberately left alone. The submit rule, the row labels, the adapter binding, the download button handling and the seconds-to-days conversion are untouched. submitAudit still receives uploadedPaths in upload order. Restored paths keep their original order, so the order the server sees does not change. A result that arrives after showTasks has shown a different task is still attached by index to the new strip, as today. Only the empty-strip case is new.

Beyond the new methods, a few other places need updating. The class header and the selectedPicIndex comment must mention that the state is saved, the android.os.Bundle import is needed, and the state keys become private constants. None of the external entry points change. start(Context), createPresenter and newDlApkPresenter keep their signatures, so the callers that open this screen from the profile and pay pages are unaffected.

A test should recreate the activity with one upload done, deliver showTasks with the same task id, and check that the row shows "已上传" and that the feedback text is back. A second case should deliver a different task id and check that nothing is restored. A third should call onImageUploaded before any showTasks after a restore and check that the upload appears on the saved row once the tasks arrive. The last should call onImageUploaded with an empty strip and no saved state, and check for the toast instead of a crash.

@@ -4,7 +4,9 @@
  * current one, fills the task panel and the picture strip, and lists the other tasks below. An
  * upload runs in this order: upload button tap, storage permission, single-image picker,
  * onActivityResult, presenter upload, then onImageUploaded. selectedPicIndex carries the tapped
- * row across all of those steps. Submitting needs as many uploads as the task has sample images,
+ * row across all of those steps. The tapped row, the finished uploads and the feedback text are
+ * saved with the instance state and put back by the next showTasks whose current task has the
+ * same id, so a recreated activity keeps them. Submitting needs as many uploads as the task has sample images,
  * plus non-empty feedback. The download button follows ApkDownloadService2's state until
  * onDownloadFinished resets it.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,16 +87,36 @@
     @BindView(R.id.tv_vip_days)
     TextView mVipDays;
 
+    /** Keys under which the in-progress submission survives the activity being recreated. */
+    private static final String STATE_TASK_ID = "dl_apk_task_id";
+    private static final String STATE_SELECTED_INDEX = "dl_apk_selected_index";
+    private static final String STATE_UPLOADED_PATHS = "dl_apk_uploaded_paths";
+    private static final String STATE_UPLOADED_ROWS = "dl_apk_uploaded_rows";
+    private static final String STATE_FEEDBACK = "dl_apk_feedback";
+
     /** 当前进行中的任务 */
     private DlTask currentTask;
     /**
      * Holds the file paths reported by onImageUploaded for the current task. The submit check
-     * counts its size, and showTasks clears it whenever a new current task is shown.
+     * counts its size, and showTasks clears it whenever a new current task is shown and then
+     * puts back any uploads saved for that same task before the activity was recreated.
      */
     private List<String> uploadedPaths = new ArrayList<>();
     /**
+     * The picture-strip row of each entry in uploadedPaths, kept in the same order, so that the
+     * uploads can be put back on the right rows after the activity is recreated.
+     */
+    private ArrayList<Integer> uploadedRows = new ArrayList<>();
+    /**
+     * Upload state saved before the activity was recreated and not yet applied because the task
+     * list had not arrived. The next showTasks applies it if its current task has the saved id
+     * and drops it otherwise.
+     */
+    private Bundle pendingRestoreState;
+    /**
      * The picture-strip row whose upload button was tapped last. onImageUploaded marks this row,
-     * so it must still point at the right row when the upload result arrives.
+     * so it must still point at the right row when the upload result arrives. It is saved with
+     * the instance state for the same reason, since the picker may outlive this activity.
      */
     private int selectedPicIndex;
     /** 当前任务图片列表，包含上传按钮、说明 */
@@ -234,6 +257,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row, the finished uploads and the feedback text, so that a picker
+        // result arriving after the activity was recreated (rotation, or the process being
+        // reclaimed while the picker is open) still lands on the right task and row.
+        if (currentTask != null) {
+            outState.putAll(captureUploadState());
+        } else if (pendingRestoreState != null) {
+            // The task list has not arrived since the last restore, so the saved state is passed
+            // on unchanged instead of being lost.
+            outState.putAll(pendingRestoreState);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedPicIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored at once because onActivityResult runs after this and the upload it starts
+        // reports back to this row.
+        selectedPicIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!savedInstanceState.containsKey(STATE_TASK_ID)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_TASK_ID, savedInstanceState.getString(STATE_TASK_ID));
+        state.putStringArrayList(STATE_UPLOADED_PATHS,
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS));
+        state.putIntegerArrayList(STATE_UPLOADED_ROWS,
+                savedInstanceState.getIntegerArrayList(STATE_UPLOADED_ROWS));
+        state.putString(STATE_FEEDBACK, savedInstanceState.getString(STATE_FEEDBACK));
+        pendingRestoreState = state;
+        // The task list usually arrives later from the presenter; if it is already on screen the
+        // saved state is applied straight away.
+        if (currentTask != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Collects the current task's id, its uploads with their rows, and the feedback text.
+     */
+    private Bundle captureUploadState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TASK_ID, String.valueOf(currentTask.getId()));
+        state.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+        state.putIntegerArrayList(STATE_UPLOADED_ROWS, new ArrayList<>(uploadedRows));
+        state.putString(STATE_FEEDBACK, mSubmitInput.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the saved uploads and feedback back if the current task is the one they were saved
+     * for. The pending state is used up either way.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;
+        if (state == null || currentTask == null
+                || !String.valueOf(currentTask.getId()).equals(state.getString(STATE_TASK_ID))) {
+            return;
+        }
+        List<String> paths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        List<Integer> rows = state.getIntegerArrayList(STATE_UPLOADED_ROWS);
+        if (paths != null && rows != null) {
+            // Paths and rows were saved side by side. A pair whose row no longer exists is
+            // dropped so that the submit count only includes uploads that are shown as done.
+            for (int i = 0; i < Math.min(paths.size(), rows.size()); i++) {
+                int row = rows.get(i);
+                if (row >= 0 && row < picItems.size()) {
+                    uploadedPaths.add(paths.get(i));
+                    uploadedRows.add(row);
+                    picItems.get(row).setUploaded(true);
+                }
+            }
+        }
+        String feedback = state.getString(STATE_FEEDBACK);
+        if (!TextUtils.isEmpty(feedback)) {
+            mSubmitInput.setText(feedback);
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
     private void requestPermissionAndPick() {
         // Request code 200 tags the permission request. On success the picker opens; a denial
         // leaves the screen unchanged.
@@ -339,10 +446,11 @@
                 mAppDl.setText("高速下载");
             }
             mRuleTxt.setText(memo.toString());
-            // Both lists are reset together so uploads made for an earlier task never count toward
-            // this one.
+            // These lists are reset together so uploads made for an earlier task never count
+            // toward this one.
             picItems.clear();
             uploadedPaths.clear();
+            uploadedRows.clear();
             List<String> task_imgs = currentTask.getImage();
             // Adds one row per sample image, labelled 示例图1, 示例图2 and so on, and then a final
             // 付费充值截图 row with an empty URL.
@@ -361,9 +469,14 @@
                     false
             ));
             picAdapter.notifyDataSetChanged();
+            // Uploads and feedback saved for this same task before the activity was recreated
+            // are shown again on the rebuilt rows.
+            applyPendingState();
         } else {
             mTaskLayout.setVisibility(View.GONE);
             mListTitle.setText("已试玩列表");
+            // With no current task there is nothing the saved state could belong to.
+            pendingRestoreState = null;
         }
 
         // The list is rebuilt from scratch each time and shows every task left in tasks after the
@@ -376,9 +489,32 @@
 
     @Override
     public void onImageUploaded(String filePath) {
-        // Paths are appended in upload order, not by row position. The row marked is whichever one
-        // selectedPicIndex holds when this runs.
+        if (selectedPicIndex < 0 || selectedPicIndex >= picItems.size()) {
+            if (pendingRestoreState != null) {
+                // The result came back before showTasks rebuilt the picture strip after a
+                // restore. It is kept with the saved state so it is shown once the matching task
+                // arrives.
+                ArrayList<String> paths = pendingRestoreState.getStringArrayList(STATE_UPLOADED_PATHS);
+                ArrayList<Integer> rows = pendingRestoreState.getIntegerArrayList(STATE_UPLOADED_ROWS);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                paths.add(filePath);
+                rows.add(selectedPicIndex);
+                pendingRestoreState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+                pendingRestoreState.putIntegerArrayList(STATE_UPLOADED_ROWS, rows);
+            } else {
+                showToast("截图上传未生效，请重新上传");
+            }
+            return;
+        }
+        // Paths are appended in upload order, not by row position, with the row recorded beside
+        // each one. The row marked is whichever one selectedPicIndex holds when this runs.
         uploadedPaths.add(filePath);
+        uploadedRows.add(selectedPicIndex);
         picItems.get(selectedPicIndex).setUploaded(true);
         picAdapter.notifyItemChanged(selectedPicIndex);
     }
